The bind-phone form only rechecks whether login is allowed when the SMS code changes. Deleting a digit from the phone number after a good code leaves the form looking ready, and correcting a bad number after typing the code leaves it looking blocked. The login click checks neither field, so an empty or malformed phone or code can go out in the bind event, even as the literal text "null". Login readiness should follow both fields, and a login click with a bad phone or code should show an error on that field and send nothing.

The form has two inputs that together decide whether binding makes sense, yet only one of them drives the decision. The phone callback sets `loginEnabled` when no countdown is running, and does nothing else. The code callback sets `phoneEnabled` from both a valid phone and a valid code. Despite the names, `phoneEnabled` probably drives the login button and `loginEnabled` the send-code control; the layout should confirm that, but the condition on each flag points that way. The cause of the stale state is simply that `phoneEnabled` depends on two values and is recomputed on changes to one.

Take a phone of 13800138000 and an acceptable code. When the code is entered, `phoneEnabled` becomes true. If the user then shortens the phone to 1380013, which `UiUtils.isValidPhone` presumably rejects, the present phone callback may turn `loginEnabled` off but leaves `phoneEnabled` true. The reverse order is just as awkward: a code typed while the phone is wrong sets the flag false, and fixing the phone does not bring it back until the code is touched again. With the recomputation run from both callbacks, the first sequence ends at false and the second at true.

The login click makes the stale flag matter. The send branch refuses an empty or malformed phone, but the login branch goes straight to reading the ids and sending `wx_bind_phone`. An empty phone with code 123456 gives a payload starting with a bare comma, and a code that was never entered is interpolated as the word null, as the comment there admits. Whoever handles that event then has to cope with a request that the form could have stopped. After the change both clicks set an error on the offending field and send no event.

I could fix only the callbacks and trust the flag, since a disabled button should not deliver clicks. I don't want to rest on that alone: the send branch already checks its input at click time although it has an enabled flag of its own, so login should behave the same way. Fixing only the click would also be incomplete, because a user who corrects the phone last would still be left with a false flag.

For the phone I move the existing check out of the send branch into `checkPhoneInput`, so both clicks share one rule and the same two messages. Empty is still tested before format, and focus is still requested before the error is set, so a send click behaves as it does now. The code needs a single check in the login branch, with one new message, 验证码格式错误, covering a missing code as well as a malformed one. `UiUtils.isValidCode` is only ever given a non-null value today, so I keep that and treat a null code as invalid.

`updatePhoneEnabled` keeps the rule that nothing is set while the code is null. That matters when a phone is filled in before any code exists: the flag keeps whatever value it started with. A null phone, on the other hand, now leads to false once a code is present. The recomputation sits outside the `countdownRunning` condition on purpose, because the resend countdown has no bearing on whether login is possible, and a user may well edit the phone while it runs.

In the login branch the checks come before the ids are read. A bad phone or code therefore shows its error even if `userId`, `appKey` or `tokenCylavik` is absent, where today the `!!` would throw first. With good input, missing ids still throw as before, and the payload keeps its order and separators. The comment about null being written as text has to change, since it stops being true. I still have to check that the code field can take focus before a code has been requested; if it cannot, the error is still set on it.

Tests should pin down both orders of editing, including a phone edit while the countdown runs, and should check that login with an empty phone, a malformed phone, a null code or a malformed code sends no event and sets the error on the right input. One more case should confirm that valid fields with all three ids produce exactly the present comma-joined payload.

@@ -152,21 +152,14 @@
                 viewModel.phone.get()?.let {
                     if (!countdownRunning) viewModel.loginEnabled.set(UiUtils.isValidPhone(it))
                 }
+                updatePhoneEnabled()
             }
 
         })
 
         viewModel.code.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.code.get()?.let {
-                    // Requires both a valid phone and a valid code, so a code change while the
-                    // phone is invalid sets it false.
-                    viewModel.phoneEnabled.set(
-                            UiUtils.isValidPhone(
-                                    viewModel.phone.get()
-                            ) && UiUtils.isValidCode(it)
-                    )
-                }
+                updatePhoneEnabled()
             }
         })
 
@@ -208,6 +201,27 @@
         UiUtils.post({ focusPhoneInput()}, 100);
     }
 
+    // Requires both a valid phone and a valid code, so it runs when either of them changes.
+    private fun updatePhoneEnabled() {
+        viewModel.code.get()?.let {
+            viewModel.phoneEnabled.set(UiUtils.isValidPhone(viewModel.phone.get()) && UiUtils.isValidCode(it))
+        }
+    }
+
+    // Returns false after setting an error on the phone input. Empty is checked before format so
+    // each case sets its own error.
+    private fun checkPhoneInput(): Boolean {
+        val phone = viewModel.phone.get()
+        val error = when {
+            TextUtils.isEmpty(phone) -> "手机号不能为空"
+            !UiUtils.isValidPhone(phone) -> "手机号格式错误"
+            else -> return true
+        }
+        binding?.phoneInput?.requestFocus()
+        binding?.phoneInput?.error = error
+        return false
+    }
+
     private fun cancelLogin() {
         UserCenter.instance.sendEvent(
                 "weixin",
@@ -227,19 +241,7 @@
                 onBackPressed()
             }
             R.id.send -> {
-                // Empty is checked before format so each case sets its own error on the phone
-                // input and stops before any event.
-                if (TextUtils.isEmpty(viewModel.phone.get())) {
-                    binding?.phoneInput?.requestFocus()
-                    binding?.phoneInput?.error="手机号不能为空"
-                    return
-                }
-
-                if (!UiUtils.isValidPhone(viewModel.phone.get())) {
-                    binding?.phoneInput?.requestFocus()
-                    binding?.phoneInput?.error="手机号格式错误"
-                    return
-                }
+                if (!checkPhoneInput()) return
 
                 // Sending this event does not start the countdown; only startVerification does.
                 UserCenter.instance.sendEvent(
@@ -248,13 +250,21 @@
                 )
             }
             R.id.login -> {
+                if (!checkPhoneInput()) return
+                // A null code counts as invalid too.
+                if (viewModel.code.get()?.let { UiUtils.isValidCode(it) } != true) {
+                    binding?.codeInput?.requestFocus()
+                    binding?.codeInput?.error = "验证码格式错误"
+                    return
+                }
+
                 // Precondition: extraThirdParty must hold userId, appKey and tokenCylavik. Otherwise
                 // `!!` throws NullPointerException.
                 val userId = request?.extraThirdParty?.get("userId")!!
                 val appKey = request?.extraThirdParty?.get("appKey")!!
                 val token = request?.extraThirdParty?.get("tokenCylavik")!!
                 // The payload is comma-joined in the order phone, code, userId, token, appKey, so
-                // the token comes before appKey; a null phone or code is written as the text null.
+                // the token comes before appKey; phone and code have passed the checks above.
                 UserCenter.instance.sendEvent(
                         "weixin", "wx_bind_phone",
                         "${viewModel.phone.get()},${viewModel.code.get()}," +
